The Umrah sub-list keeps the same eight sub-headings in two places: the row array and a long click switch that repeats each ID by hand. Adding, removing or reordering a sub-heading means editing both and hoping they still match, and a mismatch opens the wrong detail page without any error. The screen also ignores the heading its launcher passes and always shows the generic Umrah title. The tapped row should open exactly the detail it displays, driven by the row list alone. The title should show the passed heading, with the generic title only when none is given.

The activity holds the eight sub-heading string IDs in `umrahsubldoc`. That array feeds the adapter, so it decides what each row says. Navigation, though, comes from a separate `switch (position)` inside the RecycleClick listener. Each of its eight cases builds its own `Intent`, puts a hard-coded `R.string.umrah_heading_9_N` under "heading" and starts `UmrahDetailView`. The comment above the switch admits that each case passes the same ID as `umrahsubldoc[position]`. So the switch is a second, hand-maintained copy of the array, and the class header asks maintainers to keep the array, the switch and the detail view's cases aligned.

That duplication is the real weakness. Suppose a row is inserted into the array but not into the switch. Every later row would then show one heading and open the page for another. Nothing would fail; the user would just read the wrong text. The switch is also nearly a hundred lines of near-identical blocks, with intent variables named `i` to `i7` only because Java will not let them share a name across cases. The only thing that varies between cases is the ID, and that ID is already stored at the tapped position.

My plan is to make the array the single source for both display and navigation. The tap resolves the ID as `umrahsubldoc[position]` and launches the detail screen once, through one small private method in the activity. I considered keeping a switch but building it from the array, and I considered moving click handling into the adapter with a listener interface. The first keeps the duplication. The second would mean dropping RecycleClick, which the screen already uses and which works, and it would grow the change well beyond its purpose. A position-indexed lookup next to the array is the smallest thing that removes the second copy.

The method needs a bounds check. Today any position outside 0 to 7 matches no case and starts nothing, and that includes a position RecyclerView might report while a row is detached. An unchecked array index would instead throw. So the method returns early when `position` is negative or not less than `umrahsubldoc.length`. Tying the check to the array length, rather than a literal 7, also means a ninth entry would just work. The array still needs a matching case in `UmrahDetailView`, which lives elsewhere and still has to be checked whenever the array changes.

The bundle contract stays as it is. A fresh `Bundle` is created per tap. It holds only the "heading" key with the string resource ID, and it is attached to an `Intent` targeting `UmrahDetailView`. The detail screen probably switches on that int, so its value and key must not change. They do not: the value for each position is the same resource the old case put there.

Here is an example. Tapping the fourth row gives position 3. Today case 3 puts `R.string.umrah_heading_9_4` and starts the detail screen. With the lookup, `umrahsubldoc[3]` is `R.string.umrah_heading_9_4`, so the same extra is sent. A position of 8, or -1, starts nothing now, because no case matches. Under the new method it also starts nothing, because the bounds check returns before any intent is built.

The second gap is the title. `onCreate` reads `Sheading` from the "heading" extra. UmrahList launches this screen with that extra set to `umrah_heading_9`, the heading of the row the user came from. Yet the title is then set to `R.string.umrah` unconditionally, and the existing comment notes that the passed value is ignored. The user lands on a list of nine-point sub-headings under the generic section title instead of the heading they just tapped. I want the title to show `Sheading` when it is set.

For the fallback I rely on `Bundle.getInt` returning 0 when the key is missing. Zero is never a valid resource ID, so `Sheading != 0` is a safe test. When it holds, `heading.setText(Sheading)` resolves the ID as a string resource, the same way the adapter's `setText(int)` does. Otherwise the title stays `R.string.umrah`, exactly as today. A launcher that omits "heading" therefore sees no difference.

The example here runs as follows. Coming from UmrahList, the extra is `umrah_heading_9`. The title now shows that string, where it currently shows the `umrah` string. A launch whose bundle lacks "heading" gives `Sheading` of 0, and the title remains `umrah`.

I am leaving the extras requirement alone. `getIntent().getExtras()` is still dereferenced directly, as the comment says the screen requires extras. Adding a null path would be a separate concern from what this change is about. The stray `extras.getInt("name")` call also stays. It has no effect, but removing it is unrelated cleanup. The Urdu typeface on the title view is applied before the text is set, so the passed heading renders in the same font the generic title used.

The adapter, its view holder, the row layout and the fixed-size setup are untouched. The adapter still receives `umrahsubldoc`, so row text and order are unchanged. Since the click path now reads that same array, what a row shows and what it opens cannot drift apart.

Several comments become false and need mending. The class header should no longer mention the click switch. It should say that the array order and the detail view's cases must stay aligned, and that the tapped row's own entry is what gets sent. The field comment on `umrahsubldoc` should say that the array also decides which detail opens. The comment above the extras should describe the new title behaviour instead of noting that the value is ignored. The "fresh bundle per tap" remark moves into the new method, where the bundle is now built.

A test should pin down that tapping each position from 0 to 7 starts `UmrahDetailView` with "heading" equal to `umrahsubldoc[position]`, in particular the first and last rows. It should also check that an out-of-range position starts nothing. Another test should launch the screen with "heading" set to `umrah_heading_9` and assert the title text, then launch without that key and assert the title is the `umrah` string. The existing check that the screen's class is `UmrahSubList` keeps passing, since the class name and launch path do not change.

@@ -2,8 +2,9 @@
  * Second-level list reached from row 8 of UmrahList. It shows the eight sub-headings in
  * umrahsubldoc and opens UmrahDetailView with the tapped row's ID as the "heading" extra. Its
  * nested adapter and view holder have the same shape, row layout and font as UmrahList's, but are
- * separate classes. The array order, the click switch and UmrahDetailView's cases 9_1 to 9_8 must
- * stay aligned.
+ * separate classes. A tap sends the tapped row's own entry of umrahsubldoc, so only the array order
+ * and UmrahDetailView's cases 9_1 to 9_8 must stay aligned. The title shows the heading passed by
+ * the launcher.
  */
 package telnorex.ittihadeahlesunnat.com.pk.UmrahData;
 
@@ -32,7 +33,8 @@
     RecyclerView dashboardlistrecycle;
     UmrahAdapter umrahAdapter;
     /**
-     * The index is the adapter position, and each ID has a matching case in UmrahDetailView.
+     * The index is the adapter position, and each ID has a matching case in UmrahDetailView. The
+     * same entry decides both the row's text and the detail that the row opens.
      */
     int [] umrahsubldoc = new int []{R.string.umrah_heading_9_1,R.string.umrah_heading_9_2,R.string.umrah_heading_9_3,
     R.string.umrah_heading_9_4,R.string.umrah_heading_9_5,R.string.umrah_heading_9_6,R.string.umrah_heading_9_7,R.string.umrah_heading_9_8};
@@ -48,12 +50,17 @@
 
 
         // Requires extras from the launcher; UmrahList supplies a bundle with "heading" set to
-        // umrah_heading_9. The title below still shows R.string.umrah, not that value.
+        // umrah_heading_9, which becomes the title. Without a "heading" value getInt returns 0
+        // and the title falls back to R.string.umrah.
         Bundle extras = getIntent().getExtras();
         Sheading =  extras.getInt("heading");
         extras.getInt("name");
         dashboardlistrecycle = (RecyclerView) findViewById(R.id.dashboardlist);
-        heading.setText(R.string.umrah);
+        if (Sheading != 0) {
+            heading.setText(Sheading);
+        } else {
+            heading.setText(R.string.umrah);
+        }
 
         dashboardlistrecycle.setLayoutManager(new LinearLayoutManager(UmrahSubList.this));
         // Fixed eight-row list, so the RecyclerView's size never depends on adapter changes.
@@ -66,98 +73,28 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                // A fresh bundle per tap, holding only the "heading" key.
-                Bundle b = new Bundle();
-                // Each case passes the same ID as umrahsubldoc[position]; positions beyond 7 start
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Intent i = new Intent(UmrahSubList.this, UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_9_1);
-                        i.putExtras(b);
-                        startActivity(i);
-
-
-                        break;
-
-                    case 1:
-                        Intent i1 = new Intent(UmrahSubList.this, UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_9_2);
-                        i1.putExtras(b);
-                        startActivity(i1);
-
-                        break;
-
-                    case 2:
-                        Intent i2 = new Intent(UmrahSubList.this, UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_9_3);
-                        i2.putExtras(b);
-                        startActivity(i2);
-
-
-                        break;
-
-                    case 3:
-                        Intent i3 = new Intent(UmrahSubList.this, UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_9_4);
-                        i3.putExtras(b);
-                        startActivity(i3);
-
-
-                        break;
-
-                    case 4:
-                        Intent i4 = new Intent(UmrahSubList.this, UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_9_5);
-                        i4.putExtras(b);
-                        startActivity(i4);
-
-
-
-                        break;
-
-                    case 5:
-                        Intent i5 = new Intent(UmrahSubList.this, UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_9_6);
-                        i5.putExtras(b);
-                        startActivity(i5);
-
-
-                        break;
-
-                    case 6:
-                        Intent i6 = new Intent(UmrahSubList.this, UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_9_7);
-                        i6.putExtras(b);
-                        startActivity(i6);
-
-
-                        break;
-
-
-                    case 7:
-                        Intent i7 = new Intent(UmrahSubList.this, UmrahDetailView.class);
-
-                        b.putInt("heading", R.string.umrah_heading_9_8);
-                        i7.putExtras(b);
-                        startActivity(i7);
-
-                        break;
-
-
-
-                }
+                // The tapped row's own entry of umrahsubldoc decides which detail opens.
+                openSubHeading(position);
             }
         });
 
 
+    }
+
+    /**
+     * Opens UmrahDetailView for the row at the given adapter position, passing
+     * umrahsubldoc[position] as the "heading" extra. Positions outside the array start nothing.
+     */
+    private void openSubHeading(int position) {
+        if (position < 0 || position >= umrahsubldoc.length) {
+            return;
+        }
+        // A fresh bundle per tap, holding only the "heading" key.
+        Bundle b = new Bundle();
+        b.putInt("heading", umrahsubldoc[position]);
+        Intent i = new Intent(UmrahSubList.this, UmrahDetailView.class);
+        i.putExtras(b);
+        startActivity(i);
     }
 
     /**
